The unit picker opens as a floating panel that is full width and only as tall as its list. For a textbook with many units, the panel keeps growing until it covers the whole screen, and it no longer reads as a small picker. The panel should stop growing at a sensible share of the screen height, with the list scrolling inside it. Short lists should look exactly as they do now. A launcher should also be able to pass a different share under the extra "key_max_height_ratio". Existing launches, which do not pass it, get the default.

In onCreate the activity calls getWindow().setLayout(-1, -2), which makes the window match the parent's width and wrap its content's height. The comment next to that call says exactly this: the window is as tall as the list it holds. After that, the units from "key_unit_list" go into the UnitAdapter, the id from "key_unit_id" is marked as selected, and the adapter is told the data changed. Nothing limits the height. The only thing that stops the window is the screen edge, so a long unit list turns the floating panel into a full-screen sheet.

The cause is that WRAP_CONTENT is the only rule the window knows. The height should still follow the content, but only up to a cap. The cap can only be decided once the list has been measured, because the row count alone does not give the row heights. The rows come from UnitAdapter, and their layout is defined elsewhere.

One option is to add up the rows by hand: call the adapter's getView for each position, measure each row and compare the total. That copies work the ListView already does, it depends on how the adapter builds its rows, and it does not include the header around the list. Another option is a fixed pixel height in the layout, but that would also stretch short lists. I prefer to let the normal layout run first. Then I read the real height of the window's decor view and shrink the window only when that height exceeds the limit. When the window is shorter than the limit, nothing about it changes.

To get the measured height I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. This listener fires after measure and layout, so getHeight() has a real value by then. A runnable posted to the view would not be enough here, because the view is not attached yet when onCreate runs, and such a runnable can run before the first layout pass.

The listener removes itself on its first call. The list is filled once in onCreate and not refilled afterwards, so one check is enough. Removing the listener also stops setLayout from starting an endless loop of layout and resize. I use removeGlobalOnLayoutListener because it works on every API level, and I suppress its deprecation warning. If the activity is already finishing, the listener does nothing. The early finish() for an empty list returns before the listener is registered anyway, so this check is only an extra safeguard.

The limit is a fraction of getResources().getDisplayMetrics().heightPixels. When the window is too tall, it is set to ViewGroup.LayoutParams.MATCH_PARENT wide and to that height. The width therefore stays what -1 already gives today. Once the window height is fixed, the ListView gets less room than its content needs, and it scrolls inside the panel, which is what a ListView normally does.

The fraction defaults to 0.6. It can be overridden with an optional float extra, "key_max_height_ratio", which is read next to the other two extras. I only accept values greater than 0 and no greater than 1. Zero or a negative value would collapse the window, and anything above 1 is the same as having no cap, so such values fall back to the default. The existing launcher in PrimarySelectSetRangeActivity only passes the unit list and the unit id. It keeps working unchanged and gets the 0.6 default.

Here are two examples on a screen 1920 pixels tall with the default ratio, which gives a limit of 1152 pixels. If the laid-out panel is 1500 pixels tall, today the window is 1500 pixels tall. With the cap it is 1152 pixels and the list scrolls. If the panel is 600 pixels tall, it stays 600 pixels both today and afterwards, because 600 is not greater than 1152. If a caller passes 1.5 as the ratio, it is ignored, and the limit is still 1152.

A rotation recreates the activity, so onCreate runs again and uses the new heightPixels. A landscape screen therefore gets a limit based on its own, shorter height. The back button, the item listener and the root-view listener are not affected. The analytics calls in onResume and onPause are not affected either.

Some things outside the window code also need care. The comment next to setLayout has to stop claiming that the window is only as tall as the list, because that is no longer always true. The three imports the new code needs, DisplayMetrics, ViewGroup and ViewTreeObserver, have to be added. The default ratio becomes a named constant so it is not a bare number in the middle of the code, and the ratio actually used is kept in a field that the listener reads.

A test should launch the activity with enough units to go past the limit and check that the decor view's height equals the computed cap. A second test should use a couple of units and check that the height is unchanged. A third should pass ratios of 0 and 1.5 and confirm that both produce the default cap. The empty-list launch should still finish straight away.

@@ -8,7 +8,10 @@
 package com.sybelio.teacher.primaryschool.sethomework;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,17 +34,26 @@
 	private ListView listView;
 	List<Unit> unitList = new ArrayList<Unit>();;
 	private String unitId = "";;
+	// Share of the screen height the window may take before the list starts scrolling inside it.
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.primary_teacher_layout_set_unit);
 		// MATCH_PARENT width (-1) and WRAP_CONTENT height (-2) make the window full width but only
-		// as tall as the list it holds.
+		// as tall as the list it holds; limitWindowHeight later caps that height for long lists.
 		getWindow().setLayout(-1, -2);
 		initViews();
 		unitList = (List<Unit>) getIntent().getSerializableExtra("key_unit_list");
 		unitId = getIntent().getStringExtra("key_unit_id");
+		// Optional; values outside (0, 1] would collapse the window or leave it uncapped, so they
+		// keep the default.
+		float ratio = getIntent().getFloatExtra("key_max_height_ratio", DEFAULT_MAX_HEIGHT_RATIO);
+		if (ratio > 0f && ratio <= 1f) {
+			maxHeightRatio = ratio;
+		}
 		// Without units there is nothing to choose, so the activity finishes, and the return keeps
 		// the adapter from being fed null.
 		if (unitList == null || unitList.size() == 0) {
@@ -51,6 +63,7 @@
 		unitAdapter.setUnitList(unitList);
 		unitAdapter.setSelectedUnitId(unitId);
 		unitAdapter.notifyDataSetChanged();
+		limitWindowHeight();
 	}
 
 	private void initViews() {
@@ -81,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Caps the window height at maxHeightRatio of the screen once the list has been laid out, so
+	 * a book with many units still opens as a floating panel and the list scrolls inside it.
+	 * Shorter lists keep their wrapped height.
+	 */
+	private void limitWindowHeight() {
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// One check is enough: the unit list is not refilled after onCreate, and
+						// removing the listener first keeps setLayout from triggering it again.
+						decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (isFinishing()) {
+							return;
+						}
+						DisplayMetrics metrics = getResources().getDisplayMetrics();
+						int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+						if (decorView.getHeight() > maxHeight) {
+							getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+						}
+					}
+				});
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Pairs with onPause so that the analytics and push SDKs see matching resume and pause
